The viewing-password test only follows the path where the broker confirms the call alert, so nothing guards against the tenant being dialled after the broker backs out of that alert. A second case is wanted: the same booked viewing and position, but with the alert cancelled, and no call started. When the confirmed call is missing, the test also fails today with a bare null-pointer error instead of saying what is wrong. The booking set-up is long, and a second test should not have to repeat it.

The single test method in this class does everything in one run. It logs in as a broker and books a viewing for today at the lock house GH3001. To do that it walks from the private-guest list to 陈租客's details, opens the booking form, picks the house, hands the choice back through deliverResult, accepts the time picker and saves. It then places the phone with standAt and opens the 约看密码 list, where it checks the call, the password and the address in turn. The booking alone takes about twenty lines, all written inline in the test body.

The call check covers only the path where the broker presses confirm. After alert("确认要拨打该电话 13922220001") the test calls confirm() and then looks for an ACTION_CALL intent. A call that the broker is asked about should happen only if the broker agrees. If the screen started the call as soon as the row was tapped, or on any way out of the alert, this test would still pass, because it never takes a way out. That side of the alert is the gap I want covered.

There is a second weakness in the same place. The loop takes started intents off the queue until it finds one whose action is ACTION_CALL, or until getNextStartedActivity returns null. It then calls assertEquals(Intent.ACTION_CALL, call.getAction()). When no call was started, the loop ends with call set to null, and call.getAction() throws a NullPointerException. The failure then points at a dereference rather than at the missing call. For example, if the queue holds only an intent for some other screen and nothing after it, the loop sets call to null and the test dies with a NullPointerException. With an assertNotNull before the existing assertEquals, the same input fails with the message "no ACTION_CALL was started". When the queue holds the tel:13922220001 call, both versions pass. This makes the check more precise without removing anything: the ACTION_CALL and tel: assertions stay exactly as they are.

To write a second test without copying the booking, I move the booking steps into an instance helper, bookTodaysLockViewing(home). It performs the same calls in the same order and ends with the same await(book::isFinishing). The comments about the returned result and about accepting the picker unchanged move with their lines. I make it an instance method rather than static because menu, next, row, deliverResult, confirm and await come from CustomerScreens, and I would rather not assume they are static. An instance method can call them either way. The comment in the first test about GH3001 and the phone by its door stays where it is, directly above the helper call and standAt.

I also move the intent-draining loop into a helper, nextCall(passwords). It returns the first ACTION_CALL intent, or null when the queue runs out. The first test needs it to find its call among other started screens. The new test needs it to show that no call was started at all. Sharing one loop means both tests read the queue the same way. Its comment keeps the explanation that opening the call can start other screens first. This helper can be static, because it only uses shadowOf and Intent, which are already statically imported or imported here.

The new test, cancellingTheCallAlertStartsNoCall, repeats the first test's opening: login, bookTodaysLockViewing, and standAt at the same coordinates. It opens the password list and finds the 陈租客 row. It taps tv_rent_num and checks that the same alert text appears. Then, instead of confirm(), it takes ShadowDialog.getLatestDialog() and calls cancel(), which is what the back key does to a dialog. It asserts that the dialog is no longer showing and that nextCall returns null.

I chose cancel() on the latest dialog over looking for a negative button. No helper for a negative button is in use here, and I do not know whether the alert has one or what its label is. Dialog.cancel() exists on any dialog, and ShadowDialog is already used in this file to reach the password dialogs. The alert is probably a platform dialog that ShadowDialog tracks, since alert() can find it. That is an inference, and the new test depends on it.

Two example runs show what the new test separates. If the screen behaves, cancelling leaves the started-activity queue empty, or filled only with intents that are not calls. nextCall walks past them, returns null, and assertNull passes. If the screen started the call anyway, nextCall returns the intent with data tel:13922220001, and assertNull fails with that intent as the unexpected value. Checking isShowing also catches an alert that ignores the cancel. In that case the later assertNull would prove little, because the broker would still be facing the question.

Because each test books its own viewing, the two tests do not depend on each other's state. Robolectric gives each test a fresh application. The backend that CustomerScreens sets up is probably reset per test as well, otherwise the 他人租客 exclusion in the first test would already be fragile. If it is not reset, a second booking of GH3001 for the same tenant may show two rows. Even then, row(list, "陈租客") would probably still return one to tap, and the cancel test only needs one.

The header comment at the top of the file describes what "the test" does. With two tests, that wording becomes inaccurate. I change it to say that each test books the viewing, and I add one sentence saying that cancelling the confirming alert calls nobody. The rest of the description still holds as written.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Nothing else needs importing. Dialog, Intent, View, ViewGroup, ShadowDialog and the activity classes the booking helper uses are already imported, and every one of them is still used.

The first test keeps every assertion it had, in the same order: the exclusion of 他人租客, the alert text, the ACTION_CALL action and tel: data, tv_get_pwd being visible, the six digits, and the address. It only gains the not-null check before the action comparison. The names that the class offers to the outside, the class itself and its original test method, stay unchanged. The new helpers are private.

@@ -1,15 +1,17 @@
 /*
- * Checks the viewing-password screen for a lock house. The test first books a viewing for today.
+ * Checks the viewing-password screen for a lock house. Each test first books a viewing for today.
  * From a private customer's details it opens the booking form, picks the lock house in the house
  * selector and returns that choice as a result, confirms the time picker and saves. standAt then
  * sets the phone's position. After that, the password list shows only this broker's viewing,
  * offers a call to the tenant after a confirming alert, gives a six-digit password after a reason
- * dialog, and reveals the house address.
+ * dialog, and reveals the house address. Cancelling the confirming alert instead calls nobody.
  */
 package com.valmedex.wiwj.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,7 @@
     public void listsMyLockViewingsCallsTheTenantAndGetsTodaysPassword() {
         BrokerMainActivity home = loginAs("broker");
         // a viewing booked for today at the lock house GH3001, by whose door the phone stands
-        menu(home, "私客");
-        PrivateGuestActivity guests = next(home, PrivateGuestActivity.class);
-        row((ViewGroup) guests.findViewById(R.id.xrv_sike_list), "陈租客").performClick();
-        PrivateGuestDetailsActivity guest = next(guests, PrivateGuestDetailsActivity.class);
-        row((ViewGroup) guest.findViewById(R.id.rv_private_guest_info), "陈租客");
-        guest.findViewById(R.id.bt_about).performClick();
-        AddYuekanForSikeActivity book = next(guest, AddYuekanForSikeActivity.class);
-        book.findViewById(R.id.ll_add_house).performClick();
-        SelectAboutHouseActivity select = next(book, SelectAboutHouseActivity.class);
-        row((ViewGroup) select.findViewById(R.id.xrv_reclist), "GH3001").performClick();
-        select.findViewById(R.id.bt_commit).performClick();
-        // The selected house returns to the booking form as the reply to the form's request for a
-        // result.
-        deliverResult(book, shadowOf(book).getNextStartedActivityForResult().intent, select);
-        book.findViewById(R.id.tv_yksj).performClick();
-        // Accepting the picker unchanged books the viewing for the current time, which makes it
-        // today's viewing.
-        confirm();
-        book.findViewById(R.id.saveYuekan).performClick();
-        // The form finishing marks the booking as saved.
-        await(book::isFinishing);
+        bookTodaysLockViewing(home);
         standAt(39.9150, 116.4041);
 
         menu(home, "约看密码");
@@ -73,12 +55,8 @@
         row.findViewById(R.id.tv_rent_num).performClick();
         alert("确认要拨打该电话 13922220001");
         confirm();
-        Intent call = shadowOf(passwords).getNextStartedActivity();
-        // Opening the call can start other screens first; intents are taken off in order until the
-        // ACTION_CALL one or the end of the queue.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(passwords).getNextStartedActivity();
-        }
+        Intent call = nextCall(passwords);
+        assertNotNull("no ACTION_CALL was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13922220001", call.getDataString());
 
@@ -103,6 +81,61 @@
         await(() -> texts(row).contains("示例花园1栋101"));
     }
 
+    @Test
+    public void cancellingTheCallAlertStartsNoCall() {
+        BrokerMainActivity home = loginAs("broker");
+        bookTodaysLockViewing(home);
+        standAt(39.9150, 116.4041);
+
+        menu(home, "约看密码");
+        AboutPasswordActivity passwords = next(home, AboutPasswordActivity.class);
+        ViewGroup list = passwords.findViewById(R.id.xrv_password_list);
+        View row = row(list, "陈租客");
+        row.findViewById(R.id.tv_rent_num).performClick();
+        alert("确认要拨打该电话 13922220001");
+        // Backing out of the alert, as the back key does, must leave the tenant uncalled.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertNull(nextCall(passwords));
+    }
+
+    /** Books a viewing of 陈租客 for today at the lock house GH3001 and waits until it is saved. */
+    private void bookTodaysLockViewing(BrokerMainActivity home) {
+        menu(home, "私客");
+        PrivateGuestActivity guests = next(home, PrivateGuestActivity.class);
+        row((ViewGroup) guests.findViewById(R.id.xrv_sike_list), "陈租客").performClick();
+        PrivateGuestDetailsActivity guest = next(guests, PrivateGuestDetailsActivity.class);
+        row((ViewGroup) guest.findViewById(R.id.rv_private_guest_info), "陈租客");
+        guest.findViewById(R.id.bt_about).performClick();
+        AddYuekanForSikeActivity book = next(guest, AddYuekanForSikeActivity.class);
+        book.findViewById(R.id.ll_add_house).performClick();
+        SelectAboutHouseActivity select = next(book, SelectAboutHouseActivity.class);
+        row((ViewGroup) select.findViewById(R.id.xrv_reclist), "GH3001").performClick();
+        select.findViewById(R.id.bt_commit).performClick();
+        // The selected house returns to the booking form as the reply to the form's request for a
+        // result.
+        deliverResult(book, shadowOf(book).getNextStartedActivityForResult().intent, select);
+        book.findViewById(R.id.tv_yksj).performClick();
+        // Accepting the picker unchanged books the viewing for the current time, which makes it
+        // today's viewing.
+        confirm();
+        book.findViewById(R.id.saveYuekan).performClick();
+        // The form finishing marks the booking as saved.
+        await(book::isFinishing);
+    }
+
+    /** The first ACTION_CALL intent the password screen started, or null if there is none. */
+    private static Intent nextCall(AboutPasswordActivity passwords) {
+        // Opening the call can start other screens first; intents are taken off in order until the
+        // ACTION_CALL one or the end of the queue.
+        Intent started = shadowOf(passwords).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(passwords).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The phone's position, as Android's LocationManager holds it. */
     private static void standAt(double latitude, double longitude) {
         // Builds a GPS fix at the given coordinates, enables the GPS provider on the shadow
